The refresh text on the bank selection screen does nothing when tapped. If the bank list request fails or comes back empty, the loader disappears and the user is left with a blank screen, no explanation, and no way forward except leaving and reopening it.

Tapping refresh should fetch the list again with visible progress, one request at a time. A failed or empty reply should show a short message and leave any list already on screen in place. Whatever is in the search box should apply to every list that arrives. Leaving the screen should abandon a pending request.

The screen looks up txt_refresh into mRefresh and then goes straight on to loadBankDetails. No listener is attached to the view there, so a tap has no effect. The method that would do the work already exists: loadBankDetails builds the request and hands it to Retrofit. What is missing is a second way into it, plus the handling that a repeated load needs and a single load can do without.

The need is sharpest when the first load goes wrong. In onResponse, a null body, a null list or an empty list falls past the condition, and nothing follows it. In onFailure the loader is hidden and the progress dialog is dismissed if it is showing, and that is all. Either way the user sees an empty RecyclerView and cannot tell a slow server from a broken one. An automatic retry would hide the problem and put load on a server that may already be struggling, so I prefer a message and a refresh that the user controls.

For progress I use the existing dialog. The failure callback already dismisses mProgressDialog, which only makes sense if something is meant to show it, and a refresh is the natural moment. The alternative is to turn mIndicatorView visible again, but once a list has been drawn that loader may sit behind or on top of the rows, depending on the layout. The first load keeps its loader exactly as it is, and only a refresh shows the dialog.

A repeated load also needs to know whether one is already running. I keep the pending Call in a field and set it back to null as soon as a reply is handled. A boolean would answer the same question, but the call object also lets me cancel it when the activity goes away. A tap during the first load finds a non-null call and returns without doing anything, which is fine because the loader is still visible then. Without that check, two replies could arrive in either order and the later one would replace the adapter under the user's finger.

Both callbacks now share their clean-up: clear the pending call, hide the loader, dismiss the dialog. It has to run first in onResponse, as hiding the loader does today, so that an empty body cannot leave the dialog stuck on screen. It also keeps the success path from forgetting the dialog, which is a real risk because the present onResponse never touches it.

The search box needs care. The listener only filters when mAdapter is not null, so text typed before the list arrives is dropped. Suppose the user types "ab" while the first request is pending. Today onTextChanged runs for "a" and then "ab", both times with a null adapter, and when the reply lands the full list appears under a box that says "ab". With the new code the adapter is created, the box is read, and filter is called once with "ab", so the rows agree with the text.

Refresh would make that mismatch far more common, since every successful reply builds a new DMTBankListRecycler from the complete list. A user who has narrowed the list and taps refresh would suddenly see every bank again with the search text still in place. Applying the text where the adapter is created covers both situations. I skip the call when the box is empty, because a fresh adapter already starts from the full list, and that way a plain first load goes through the same adapter steps as now.

Take the failing case with values. The first reply has a null body: today the condition is false, the loader goes, and a later tap on refresh does nothing at all. Under the new lines the user sees "Unable to load bank list. Please try again.", the pending call is null again, and the tap shows the dialog and sends a second request. If that one returns, say, 40 banks, the dialog closes and the list appears. If it fails, the same message comes up again.

A failed refresh must not cost the user a list that already works. The RecyclerView is only touched when the reply contains at least one bank, so the error branch leaves the old adapter attached and still filterable. I use one message for a transport failure, an error reply and an empty list, because the advice to the user is identical. I considered surfacing text from the server, but whether DMTBankListResponse carries a usable message would still have to be checked.

The layout manager and the item animator are created afresh on each successful reply. That was harmless with a single load, but it is needless work once replies can repeat, so I set them up once in initView and let later replies swap only the adapter. Assigning a new adapter drops the old rows, so the list starts from the top after a refresh, which is reasonable for newly fetched data.

Leaving the screen matters more now that a dialog can be open during a request. If the activity is destroyed by a rotation while refreshing, its dialog window would leak. In onDestroy I cancel the pending call and run the shared clean-up. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled() is true. Otherwise a dead screen would raise an error message about a request that was abandoned on purpose.

AddBeneficiaryActivity and SettlementAddBeneficiaryActivity both open this screen with a plain Intent, and that keeps working unchanged. The adapter is constructed with the same arguments as before, so picking a bank should probably behave as it does today. It is still worth checking that txt_refresh is present and visible in this activity's layout, because the listener is attached without a null check. A test should pin down the second request on tap, no extra request while one is pending, the old list surviving a failed refresh, the search text being applied to a new list, and silence after cancellation.

@@ -3,7 +3,8 @@
  * loadBankDetails sends a RequestApi with the session's "userid" and "pass" through Retrofit's
  * enqueue. The response callback builds a DMTBankListRecycler and attaches it to the RecyclerView.
  * After that, the search box narrows the list by calling the adapter's filter method on every text
- * change.
+ * change. Tapping the refresh text sends the request again; the list on screen stays until a new
+ * one arrives, and the current search text is applied to the new list.
  */
 package com.finance.payrs.payrs_dmt;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +48,11 @@
     private TextView mRefresh;
 
     /**
+     * The bank list request still waiting for its reply, or null when none is running.
+     */
+    private Call<DMTBankListResponse> mBankListCall;
+
+    /**
      * Loading indicator, hidden in both the success and the failure callback once the request
      * returns.
      */
@@ -68,6 +75,15 @@
         mSearchBank = findViewById(R.id.icici_bank_search);
         mIndicatorView = findViewById(R.id.icici_bankListLoader);
         mRefresh = findViewById(R.id.txt_refresh);
+        mLayoutManager = new LinearLayoutManager(this);
+        mBankList.setLayoutManager(mLayoutManager);
+        mBankList.setItemAnimator(new DefaultItemAnimator());
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBankDetails();
+            }
+        });
         // The fetch starts here, before the search listener is attached, and its reply comes back
         // later through the callback.
         loadBankDetails();
@@ -79,7 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the bank list arrives, mAdapter is null and typed text is not applied.
+                // Until the bank list arrives, mAdapter is null; showBankList then applies the text.
                 // Each change passes the whole current text, not just the edit.
                 if (mAdapter != null)
                     mAdapter.filter(s.toString());
@@ -97,33 +113,70 @@
         RequestApi request = new RequestApi(new RequestInput(
                 new Authentication(mSessionManager.getUserDetails().get("userid"),
                         mSessionManager.getUserDetails().get("pass"))));
-        RetrofitClient.getApiService().DMTBankList(request).enqueue(new Callback<DMTBankListResponse>() {
+        mBankListCall = RetrofitClient.getApiService().DMTBankList(request);
+        mBankListCall.enqueue(new Callback<DMTBankListResponse>() {
             @Override
             public void onResponse(Call<DMTBankListResponse> call, Response<DMTBankListResponse> response) {
-                // Hidden first so the loader disappears even when the body turns out to be empty.
-                mIndicatorView.setVisibility(View.GONE);
+                // Runs first so the loader and dialog disappear even when the body is empty.
+                finishLoading();
                 Log.e("TAG", "onResponse: " + new Gson().toJson(response.body()));
-                // A null body, a null list or an empty list leaves the RecyclerView with no
-                // adapter and shows no message.
                 if (response.body() != null && response.body().getBanklist() != null && response.body().getBanklist().size() != 0) {
-                    // Each successful reply builds a fresh adapter and layout manager.
-                    mAdapter = new DMTBankListRecycler(DMTBankList.this, response.body().getBanklist());
-                    mLayoutManager = new LinearLayoutManager(DMTBankList.this);
-                    mBankList.setLayoutManager(mLayoutManager);
-                    mBankList.setItemAnimator(new DefaultItemAnimator());
-                    mBankList.setAdapter(mAdapter);
+                    showBankList(response.body());
+                } else {
+                    // The RecyclerView is left alone, so a list from an earlier reply stays usable.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DMTBankListResponse> call, Throwable t) {
-                mIndicatorView.setVisibility(View.GONE);
-                // A failure only clears the loader and any open dialog; no error is shown and no
-                // retry is made.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // Only onDestroy cancels the call, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
                 }
+                finishLoading();
+                showLoadError();
             }
         });
     }
+
+    private void refreshBankDetails() {
+        // One request at a time: a tap while a reply is still pending is ignored.
+        if (mBankListCall != null) {
+            return;
+        }
+        mProgressDialog.show();
+        loadBankDetails();
+    }
+
+    private void finishLoading() {
+        mBankListCall = null;
+        mIndicatorView.setVisibility(View.GONE);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showBankList(DMTBankListResponse bankList) {
+        mAdapter = new DMTBankListRecycler(DMTBankList.this, bankList.getBanklist());
+        mBankList.setAdapter(mAdapter);
+        // A fresh adapter starts with every bank, so text already in the search box is applied here.
+        String searchText = mSearchBank.getText().toString();
+        if (!searchText.isEmpty()) {
+            mAdapter.filter(searchText);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load bank list. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBankListCall != null) {
+            mBankListCall.cancel();
+            finishLoading();
+        }
+        super.onDestroy();
+    }
 }
